Base64Codec.decode is supposed to return null for any malformed input, but one shape of input makes it throw an ArrayIndexOutOfBoundsException instead. This happens when the last four-character group ends in a single '=' and its third character lies above the ASCII range, for example "QU\u00e9=". Callers such as the RSA key loading only expect a null result for bad input, so the exception escapes somewhere unexpected. Every malformed input should produce null. Valid input, including "QUI=" and all other padded or unpadded groups, must decode exactly as it does today.

The decoder relies on a 128-entry decodeTable indexed by character code. Everywhere in decode except the single-padding branch of the tail, a character is first passed to isBase64Char, which checks key < '\200' before it touches the table, and only then is decodeTable indexed. The four characters of each group in the main loop follow this pattern, and so do the first two characters of the last group. The "both alphabet" branch of the tail also checks both characters with isBase64Char before indexing.

The single-padding branch of the tail is different. Its condition is !isPadChar(base64_3) && isPadChar(base64_6), and it then runs decodeTable[base64_3] directly. The condition only says that the third character is not '='. It does not say the character is in the alphabet. For an ASCII character outside the alphabet, such as '!', the table returns -1. The check (decoded_3 & 3) != 0 then catches it, because -1 & 3 is 3, so the input is rejected, but only by luck. For a character at or above 128 the index is out of bounds and the method throws.

Take "QU\u00e9=". After whitespace removal the length is 4, so there is one group, the loop runs zero times, and the tail reads 'Q' (16) and 'U' (20). The third character is \u00e9, code 233. isBase64Char(233) is false, so the first branch is skipped. Neither character pair is two pads, so the second branch is skipped. In the third branch, !isPadChar(233) is true and the fourth character is '=', so decodeTable[233] runs against an array of length 128 and throws. The class comment promises null for characters outside the alphabet, and RsaSigner feeds the result into a PKCS8EncodedKeySpec, so an exception escaping here is clearly not intended.

The narrow fix would be to add isBase64Char(base64_3) to that one condition. I prefer to remove the underlying hazard: there should be exactly one place that turns a character into its 6-bit value, and it should be safe for any char. I will add a private decodeValue(char) that returns decodeTable[key] for key < '\200' and -1 otherwise. I will then express isBase64Char through it, so the two cannot drift apart. I keep isBase64Char itself even though decode will stop calling it, since it may be used elsewhere, and it costs nothing.

With that accessor, the main loop becomes simpler. Each of the four characters is decoded through decodeValue, and if any value is negative the method returns null. The result is the same as today, where the first failing isBase64Char returns null. The only difference is that all four lookups now happen before the check, which is harmless because none of them can throw any more. The "Decoded values are 0..63" comment below the loop body stays true because negatives are rejected before the bits are assembled.

In the tail, the first two characters are treated the same way. The third and fourth characters are still kept as chars, because the padding checks need isPadChar, and they are also decoded once up front into decoded_3 and decoded_6. The full-group branch then tests decoded_3 >= 0 && decoded_6 >= 0. This is equivalent to the old pair of isBase64Char checks. Its inner declarations of decoded_3 and decoded_6 go away, because those names now exist in the enclosing scope and redeclaring them would not compile. The same applies to the declaration inside the single-padding branch.

The real correction is the single-padding condition. It becomes decoded_3 >= 0 && isPadChar(base64_6). "xxx=" is then only accepted when the third character really is in the alphabet, and the zero-bits check (decoded_3 & 3) != 0 goes back to doing only its intended job. The double-padding branch needs no change: it never decodes base64_3 or base64_6, and decoded_2 is already guaranteed non-negative.

Under the new lines, "QU\u00e9=" gives decodeValue(233) = -1. The first branch fails, the second fails, the third fails because decoded_3 is negative, and the method reaches the final else and returns null. "QU!=" also returns null, now because '!' decodes to -1 rather than because -1 happens to have its low two bits set. The comment on that final else currently cites only '=' followed by a data character. I will extend it to mention a character outside the alphabet before a single '='. I will also adjust the class comment so it states that characters above the ASCII range count as outside the alphabet.

Valid input must be unaffected. "QUI=" decodes 'Q' to 16, 'U' to 20 and 'I' to 8. 8 & 3 is 0, so it passes. The output bytes are 16 << 2 | 20 >> 4 = 65 and (20 & 0xf) << 4 | (8 >> 2 & 0xf) = 66, which is "AB", the same as today. "QQ==" still goes through the double-padding branch and yields 0x41. A full group such as "QUJD" still yields three bytes through the unchanged assembly expressions. The encode side and its use from StringEncoder and RsaSigner are not touched.

I also checked for any other path where a character at or above 128 could reach decodeTable unguarded. removeWhitespace only compares against four ASCII characters. The loop and the tail's first two characters were already guarded, and after this change all lookups go through decodeValue. Padding inside an earlier group is still rejected, because '=' has no table entry and decodes to -1. Non-ASCII characters in the first, second or fourth position of the last group were already rejected and remain so. A non-ASCII fourth character, for example, fails both the alphabet and the pad check.

A test should cover a non-ASCII character in each of the four positions of the final group, with and without a trailing '='. Every one of these cases, and "QU\u00e9=" in particular, must return null rather than throw. It should also assert that "QUI=", "QQ==", "QUJD" and a multi-group string with embedded line breaks decode to the same bytes as before. It is also worth asserting that "QUJ=" and "QR==" are still rejected for non-zero unused bits, since those checks now sit behind the new validity guard and should be unaffected. A round trip of encode then decode over all 256 single-byte values, and over some two-byte and three-byte arrays, would confirm that nothing in the valid path moved.

The external behaviour changes in only one way: an input that used to throw ArrayIndexOutOfBoundsException now returns null, as the documentation already promises. Nothing else visible to callers changes. Array sizes, the handling of whitespace, and the shapes of accepted padding all stay as they are.

@@ -2,8 +2,9 @@
  * Standard Base64 using '+' and '/' with '=' padding, driven by two lookup tables filled in a
  * static block. encode maps each 3 bytes to 4 characters and pads a 1- or 2-byte tail. decode
  * strips spaces, tabs and line breaks, then checks every character against the decode table. It
- * returns null for a length not divisible by 4, characters outside the alphabet, misplaced
- * padding, or padding whose unused bits are not zero.
+ * returns null for a length not divisible by 4, characters outside the alphabet (including any
+ * above the ASCII range), misplaced padding, or padding whose unused bits are not zero; malformed
+ * input never causes an exception.
  */
 package com.game.hl.codec;
 
@@ -136,9 +137,17 @@
 		return key == ' ' || key == '\r' || key == '\n' || key == '\t';
 	}
 
+	/**
+	 * Returns the 6-bit value of an alphabet character, or -1 for any other character. This is the
+	 * only place decodeTable is indexed with input, so no character can index past its end.
+	 */
+	private static byte decodeValue(char key) {
+		// '\200' is 128, so characters beyond the table are rejected before it is indexed.
+		return key < '\200' ? decodeTable[key] : -1;
+	}
+
 	private static boolean isBase64Char(char key) {
-		// '\200' is 128, so characters beyond the table are rejected before it is indexed.
-		return key < '\200' && decodeTable[key] != -1;
+		return decodeValue(key) != -1;
 	}
 
 	private static boolean isPadChar(char key) {
@@ -163,22 +172,12 @@
 		// Every group but the last may not contain padding, so each must be four alphabet
 		// characters.
 		for (int i = 0; i < numFourByteGroups - 1; i++) {
-			char base64;
-			if (!isBase64Char(base64 = dataArray[encodedIndex++]))
+			byte decoded = decodeValue(dataArray[encodedIndex++]);
+			byte decoded_3 = decodeValue(dataArray[encodedIndex++]);
+			byte decoded_6 = decodeValue(dataArray[encodedIndex++]);
+			byte decoded_9 = decodeValue(dataArray[encodedIndex++]);
+			if (decoded < 0 || decoded_3 < 0 || decoded_6 < 0 || decoded_9 < 0)
 				return null;
-			char base64_3;
-			if (!isBase64Char(base64_3 = dataArray[encodedIndex++]))
-				return null;
-			char base64_6;
-			if (!isBase64Char(base64_6 = dataArray[encodedIndex++]))
-				return null;
-			char base64_9;
-			if (!isBase64Char(base64_9 = dataArray[encodedIndex++]))
-				return null;
-			byte decoded = decodeTable[base64];
-			byte decoded_3 = decodeTable[base64_3];
-			byte decoded_6 = decodeTable[base64_6];
-			byte decoded_9 = decodeTable[base64_9];
 			// Decoded values are 0..63, so the shifts assemble 24 bits as 6+2, 4+4 and 2+6 bits.
 			decodedData[decodedIndex++] = (byte) (decoded << 2 | decoded_3 >> 4);
 			decodedData[decodedIndex++] = (byte) ((decoded_3 & 0xf) << 4
@@ -187,21 +186,17 @@
 		}
 
 		// the last group may end in one or two padding characters
-		char base64;
-		if (!isBase64Char(base64 = dataArray[encodedIndex++]))
-			return null;
-		char base64_2;
-		if (!isBase64Char(base64_2 = dataArray[encodedIndex++]))
-			return null;
-		byte decoded = decodeTable[base64];
-		byte decoded_2 = decodeTable[base64_2];
+		byte decoded = decodeValue(dataArray[encodedIndex++]);
+		byte decoded_2 = decodeValue(dataArray[encodedIndex++]);
+		if (decoded < 0 || decoded_2 < 0)
+			return null;
 		// The last two characters may be '='; they must match one of the three shapes checked
-		// below.
+		// below. Their values are -1 when they are '=' or any other non-alphabet character.
 		char base64_3 = dataArray[encodedIndex++];
 		char base64_6 = dataArray[encodedIndex++];
-		if (isBase64Char(base64_3) && isBase64Char(base64_6)) {
-			byte decoded_3 = decodeTable[base64_3];
-			byte decoded_6 = decodeTable[base64_6];
+		byte decoded_3 = decodeValue(base64_3);
+		byte decoded_6 = decodeValue(base64_6);
+		if (decoded_3 >= 0 && decoded_6 >= 0) {
 			decodedData[decodedIndex++] = (byte) (decoded << 2 | decoded_2 >> 4);
 			decodedData[decodedIndex++] = (byte) ((decoded_2 & 0xf) << 4
 					| (decoded_3 >> 2 & 0xf));
@@ -218,8 +213,9 @@
 			tmp[decodedIndex] = (byte) (decoded << 2 | decoded_2 >> 4);
 			return tmp;
 		}
-		if (!isPadChar(base64_3) && isPadChar(base64_6)) {
-			byte decoded_3 = decodeTable[base64_3];
+		// The third character must be a real alphabet character, not merely something other
+		// than '='.
+		if (decoded_3 >= 0 && isPadChar(base64_6)) {
 			// "xxx=" carries 16 bits, so the third character's low 2 bits must be zero.
 			if ((decoded_3 & 3) != 0)
 				return null;
@@ -229,7 +225,8 @@
 			tmp[decodedIndex] = (byte) ((decoded_2 & 0xf) << 4 | (decoded_3 >> 2 & 0xf));
 			return tmp;
 		} else {
-			// Any other shape, such as '=' followed by a data character, is rejected.
+			// Any other shape, such as '=' followed by a data character or a non-alphabet
+			// character before a single '=', is rejected.
 			return null;
 		}
 	}
